On tablets, unfolded foldables and phones in landscape, the quick onboarding flow is still laid out as one tall column. The primary button stops growing at 448 dp and sits against the start edge, the step stretches across the whole width, and in short windows the progress bar and button take height that the step needs. From 600 dp of usable width, show the progress bar and button beside the step, keep the step to a readable width, and centre the pair. Below that width keep today's arrangement, but centre the button whenever it is narrower than the screen. Resizing must not reset the current step.

The screen puts everything in one Column: a 12 dp spacer, QuickProgressBar, a 24 dp spacer, the animated step with weight(1f) and fillMaxWidth(), a 16 dp spacer, the primary button and a 20 dp spacer. That suits a phone held upright. Nothing in it reacts to the window's shape, so every wider window gets the same stack, only stretched.

The button shows the problem most clearly. Its modifier is widthIn(max = 448.dp), then fillMaxWidth(), then 24 dp of horizontal padding. The Column sets no horizontalAlignment, so its children line up at the start. In a window with 800 dp of usable width, the button slot is 448 dp wide and begins at x = 0, which leaves 352 dp empty on the other side. The step above it takes all 800 dp, so the two don't line up in any deliberate way.

Height is the other half. The spacers alone cost 72 dp, and the progress bar and button come on top of that. If I assume 48 dp for each of those two, purely as an example, a landscape window with 360 dp of usable height leaves the step 360 - 72 - 96 = 192 dp. Setting the progress bar and button beside the step leaves it 360 - 12 - 20 = 328 dp in the same window, because only the top and bottom padding still count against it.

So I want two arrangements of the same three parts. In the stacked one, the progress bar, step and button keep their present order and spacing. In the side-by-side one, a 280 dp pane holds the progress bar at the top and the button at the bottom, and the step fills the space next to it. The step is capped at 640 dp, and whatever width remains is split evenly on both sides.

The obvious way to write this is an if around a Row and a Column. I don't want that, because the two branches are different places in the composition. Unfolding a device or resizing a window without recreating the activity would discard the AnimatedContent and build a new one, together with anything the steps remember locally, such as a scroll position. The requirement that resizing must not reset the step rules this out unless I add movable content as well.

A single custom Layout avoids the problem. QuickFlowScaffold always emits the same three children in the same order, and only its measure policy chooses where they go. A change of width becomes a new measurement and placement, not a new composition of the slots. It also saves the subcomposition that BoxWithConstraints would bring in just to read the width.

The policy needs exactly one measurable per part, and the button comes from the caller, whose lambda might emit several nodes or none. I therefore wrap each slot. The progress bar and the step each get a Box. The action gets a Column, so that several nodes emitted by a caller still stack vertically as they do in the present Column. The slot is still called with the same modifier, enabled flag, label and click action in the same positions, so callers have nothing to change.

I choose the arrangement from width alone. Comparing width with height sounds natural for landscape, but height is the less stable value: a soft keyboard can probably shrink the content area, and on a portrait tablet that could flip the layout while someone is typing. 600 dp is the usual boundary between compact and medium widths, and it leaves the step 600 - 280 = 320 dp at the narrowest side-by-side size, which is still about the width of a small phone. The inset padding comes before the Layout in the modifier chain, so the policy compares the width that remains inside the system bars.

Upright phones have to stay exactly as they are. With 411 dp of usable width the policy stacks. The progress bar may use up to 411 dp, the step gets a fixed 411 dp width, and the button slot fills 411 dp because that is below its 448 dp cap. The centring offset is then zero, and the four gaps still come from 12, 24, 16 and 20 dp, each rounded to pixels separately as the spacers are. The step's height is again what the other parts leave over, so its constraints are fixed in both directions, just as weight and fillMaxWidth() make them today.

One visible change does fall below the breakpoint. At 599 dp the button slot is 448 dp wide and now begins at about 75 dp instead of 0. That is the centring I want, and leaving it at the start would only move the same flaw into a narrower range. At 1280 dp the step reaches its 640 dp cap, so the pair measures 920 dp and begins at 180 dp, with the step starting at 460 dp. Inside the 280 dp pane the button keeps its 24 dp side padding, which leaves 232 dp for the button itself, enough for a short label like the ones used here.

A few things around the layout have to follow. hazeSource moves to the scaffold's modifier, so the tool sheet still blurs the whole flow, and the comments that call the blur source and the layer under the hidden brain view a column need to say scaffold. The weight modifier comes from the Column's scope, so AnimatedContent takes fillMaxSize() within the space it is given. I place children with placeRelative, which puts the side pane on the right in right-to-left locales without a separate branch.

The slide needs a second look, because the step now has a neighbour. A step entering from half its width would pass over the side pane if nothing clipped it. AnimatedContent's default size transform clips to the content bounds while a transition runs, and I expect it to apply here, but it should be checked in the side-by-side arrangement. The offsets are based on the step's own width, so the movement shrinks with the pane.

Very short windows are an edge case for the arithmetic. Any subtraction that could drop below zero is clamped before it reaches Constraints, which rejects negative sizes. The button is measured after the progress bar with only the height that bar leaves, so the two cannot overlap in the side pane as long as they respect their constraints. QuickProgressBar will probably fit in 280 dp, since it already has to work on narrow phones, but that is worth confirming on a device.

Tests should pin the boundary and the positions. At 599 dp the button's top should lie below the step's bottom, and at 600 dp the step should begin at 280 dp beside the progress bar. At 411 dp all bounds should match the present ones, and at 800 dp the step should be 520 dp wide. One test should change the available width in the middle of the flow and check that the same step stays on screen with its remembered state. Another should check that the button is still disabled on Submitting in both arrangements.

@@ -18,10 +18,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +36,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.dalbenia.mobile.designsystem.Dalbenia
@@ -80,7 +80,7 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, and it
     // recomposes this screen whenever the view model emits a new state.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // One haze state is shared by the column, which is the blur source, and the tool sheet, which
+    // One haze state is shared by the scaffold, which is the blur source, and the tool sheet, which
     // draws over it.
     val hazeState = rememberHazeState()
     // This uses remember rather than rememberSaveable, so the sheet closes after a configuration
@@ -112,31 +112,43 @@
             .fillMaxSize()
             .background(Dalbenia.colors.bg),
     ) {
-        // Insets are applied to the column, not the outer Box, so the background colour still
-        // fills behind the status and navigation bars.
-        Column(
+        // Insets are applied to the scaffold, not the outer Box, so the background colour still
+        // fills behind the status and navigation bars. The scaffold therefore picks its
+        // arrangement from the width that is left inside the insets.
+        QuickFlowScaffold(
             modifier = Modifier
                 .fillMaxSize()
                 .hazeSource(hazeState)
                 .windowInsetsPadding(WindowInsets.statusBars)
                 .windowInsetsPadding(WindowInsets.navigationBars),
+            progressBar = {
+                // totalSteps is fixed at 3, the number of question steps. The Submitting step
+                // shares the same progress() and index() extensions.
+                QuickProgressBar(
+                    progress = uiState.currentStep.progress(),
+                    currentStepIndex = uiState.currentStep.index(),
+                    totalSteps = 3,
+                    onBack = { viewModel.onIntent(QuickFlowIntent.Back) },
+                )
+            },
+            action = {
+                // Every click sends AdvanceStep, whatever the step. What advancing means,
+                // including starting submission from TuEnfoque, is decided by the view model.
+                primaryButton(
+                    Modifier
+                        .widthIn(max = 448.dp)
+                        .fillMaxWidth()
+                        .padding(horizontal = 24.dp),
+                    uiState.currentStep != QuickFlowStep.Submitting,
+                    continueLabel,
+                    { viewModel.onIntent(QuickFlowIntent.AdvanceStep) },
+                )
+            },
         ) {
-            Spacer(Modifier.height(12.dp))
-
-            // totalSteps is fixed at 3, the number of question steps. The Submitting step shares
-            // the same progress() and index() extensions.
-            QuickProgressBar(
-                progress = uiState.currentStep.progress(),
-                currentStepIndex = uiState.currentStep.index(),
-                totalSteps = 3,
-                onBack = { viewModel.onIntent(QuickFlowIntent.Back) },
-            )
-
             // In the transition below, moving from a lower index to a higher one (or to an equal
             // one) gives direction 1. The new step enters from +width/2 while the old one leaves
             // toward -width/2. Going back gives -1 and mirrors both offsets. Both slides last 280
             // ms, the fade-in 220 ms and the fade-out 180 ms.
-            Spacer(Modifier.height(24.dp))
 
             // Step content with directional slide + fade when navigating
             // forward, and a mirrored slide for going back.
@@ -159,9 +171,7 @@
                         )
                 },
                 label = "quick-step",
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxWidth(),
+                modifier = Modifier.fillMaxSize(),
             ) { step ->
                 when (step) {
                     // The branch uses the lambda's step, so outgoing content keeps drawing its own
@@ -207,28 +217,12 @@
                     QuickFlowStep.Submitting -> QuickFlowProcessingScreen(uiState)
                 }
             }
-
-            Spacer(Modifier.height(16.dp))
-
-            // Every click sends AdvanceStep, whatever the step. What advancing means, including
-            // starting submission from TuEnfoque, is decided by the view model.
-            primaryButton(
-                Modifier
-                    .widthIn(max = 448.dp)
-                    .fillMaxWidth()
-                    .padding(horizontal = 24.dp),
-                uiState.currentStep != QuickFlowStep.Submitting,
-                continueLabel,
-                { viewModel.onIntent(QuickFlowIntent.AdvanceStep) },
-            )
-
-            Spacer(Modifier.height(20.dp))
         }
 
         // Invisible 1dp brain view composed ahead of the processing step.
         if (uiState.currentStep == QuickFlowStep.TuEnfoque) {
             // The Box aligns its children top-start by default, so this 1 dp view sits in the
-            // corner over the column. alpha 0 hides it, but it stays in composition. It is removed
+            // corner over the scaffold. alpha 0 hides it, but it stays in composition. It is removed
             // as soon as the step leaves TuEnfoque.
             Box(
                 modifier = Modifier
@@ -246,6 +240,90 @@
                 hazeState = hazeState,
                 onDismiss = { showToolSheet = false },
                 onAdd = { viewModel.onIntent(QuickFlowIntent.AddCustomTool(it)) },
+            )
+        }
+    }
+}
+
+/** Usable width from which the progress bar and action move beside the step. */
+private val SideBySideMinWidth = 600.dp
+
+/** Width of the pane that holds the progress bar and action in the side-by-side arrangement. */
+private val SidePaneWidth = 280.dp
+
+/** Widest the step may get in the side-by-side arrangement. */
+private val StepPaneMaxWidth = 640.dp
+
+/**
+ * Arranges the three parts of the flow. Below SideBySideMinWidth they are stacked, with the step
+ * taking the height the others leave. From that width on, the progress bar and action share a side
+ * pane and the step fills the space next to it, with the pair centred.
+ *
+ * Both arrangements come from one Layout, so a change of width only moves the slots and never
+ * discards what they remember. The incoming width and height must be bounded.
+ */
+@Composable
+private fun QuickFlowScaffold(
+    modifier: Modifier = Modifier,
+    progressBar: @Composable () -> Unit,
+    action: @Composable () -> Unit,
+    stepContent: @Composable () -> Unit,
+) {
+    Layout(
+        // Each slot is wrapped so that it gives exactly one measurable, whatever it emits.
+        content = {
+            Box { progressBar() }
+            Box { stepContent() }
+            Column { action() }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (progressMeasurable, stepMeasurable, actionMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val topPadding = 12.dp.roundToPx()
+        val bottomPadding = 20.dp.roundToPx()
+
+        // Only the width decides, so a change of height never switches the arrangement.
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+        val paneWidth = if (sideBySide) SidePaneWidth.roundToPx() else width
+
+        val progressPlaceable = progressMeasurable.measure(
+            Constraints(
+                maxWidth = paneWidth,
+                maxHeight = (height - topPadding).coerceAtLeast(0),
+            ),
+        )
+        val progressBottom = topPadding + progressPlaceable.height
+        val actionPlaceable = actionMeasurable.measure(
+            Constraints(
+                maxWidth = paneWidth,
+                maxHeight = (height - progressBottom - bottomPadding).coerceAtLeast(0),
+            ),
+        )
+        val actionTop = height - bottomPadding - actionPlaceable.height
+
+        val stepWidth = if (sideBySide) {
+            minOf(width - paneWidth, StepPaneMaxWidth.roundToPx())
+        } else {
+            width
+        }
+        val stepTop = if (sideBySide) topPadding else progressBottom + 24.dp.roundToPx()
+        val stepBottom = if (sideBySide) height - bottomPadding else actionTop - 16.dp.roundToPx()
+        val stepPlaceable = stepMeasurable.measure(
+            Constraints.fixed(stepWidth, (stepBottom - stepTop).coerceAtLeast(0)),
+        )
+
+        val paneStart = if (sideBySide) (width - paneWidth - stepWidth) / 2 else 0
+        val stepStart = if (sideBySide) paneStart + paneWidth else 0
+
+        layout(width, height) {
+            progressPlaceable.placeRelative(paneStart, topPadding)
+            stepPlaceable.placeRelative(stepStart, stepTop)
+            // The action may be narrower than its pane, so it is centred there.
+            actionPlaceable.placeRelative(
+                paneStart + (paneWidth - actionPlaceable.width) / 2,
+                actionTop,
             )
         }
     }
